When the company mandates validation feature is switched off, mandates awaiting validation are left off the company mandates screen, but they still influence the rest of it. The count label includes them, so it can announce more mandates than the screen lists. If every fetched mandate awaits validation, the user gets no mandates and no empty-list message either.

The count and the empty list should both follow the mandates that the screen actually presents. Mandates awaiting validation must stay hidden while the feature is off, and nothing should change when it is on.

The screen currently decides what to show from two different sets of mandates. The rows come from `toValidate` and `others`, which are filtered by status, while the emptiness check and the count label read `mandates.second`, the unfiltered fetched list. As long as `DIRECT_DEBIT_COMPANY_MANDATES_VALIDATION` is on, the two sets hold the same mandates, so the difference does not show. When the flag is off, they diverge.

The divergence comes from how the two lists are filtered. `toValidate` becomes `emptyList()` when the flag is off, but `others` always excludes `MandateStatus.TO_VALIDATE`, whatever the flag says. A mandate with that status therefore ends up in neither list. Hiding it looks intentional, because the feature that handles such mandates is disabled. What is wrong is that the remaining parts of the screen do not know that it was hidden.

Take five fetched mandates, two of them `TO_VALIDATE`, with the flag off and `mandates.first` true. Today `toValidate` is empty, `others` has three entries, and the label receives `mandates.second.size.toString()`, which is "5". The user sees three mandates under a total of five and has no way to find the other two. With the new code the sections hold three mandates in total, so the label receives "3".

The second case is worse. Take two fetched mandates, both `TO_VALIDATE`, again with the flag off and `mandates.first` true. `mandates.second.isEmpty()` is false, so the load goes to `buildMandateEntries` instead of the empty-list branch. Both section lists are empty there, so the two section helpers probably add nothing, and the screen is left with the search row and a label saying "2". With the new code the sections are empty, and the content is the search row followed by `CompanyMandateItem.EmptyList()`.

The existing comment above the label says outright that the count is the size of the whole fetched list and not the number of mandate rows shown. So the behaviour was known when that comment was written, but I do not think it serves the user, because nothing on the screen explains the missing mandates. The comment has to change together with the behaviour, otherwise it would state the opposite of what the code does.

The smallest fix would be to replace the argument of the label with `toValidate.size + others.size`. That corrects the first example but not the second, because the empty-list decision is taken earlier, in `loadCompanyMandates`, before any status has been examined. I could repeat the flag and status check there, but then two places would have to agree on which mandates are visible, and that kind of disagreement is exactly the present problem.

I also considered moving the `TO_VALIDATE` mandates into `others` when the flag is off. The count would then match as well. However, it would put mandates on screen that the flag currently keeps away from the user, and selecting one would probably open a detail page for a feature that is disabled. That is a product decision rather than a repair, so I keep those mandates hidden.

So I separate the work into two steps. `buildMandateSections` sorts the mandates, pairs them with accounts and returns a `MandateSections` holding the two visible groups. `buildItems` then turns those sections into screen items. `MandateSections` exposes `size` and `isEmpty()`, both derived from its two lists, so the count and the empty-list choice cannot use a different set from the rows. I filter after the mapping because the status is read from `item.status.status` on the built entry. Whether the raw `CompanyMandate` offers an equivalent status would still have to be checked, and nothing here needs it.

With the emptiness decision moved into `buildItems`, the branch in `loadCompanyMandates` disappears, and so does the reason for its shape. It currently wraps two already resolved values in `flowOf`, joins them with `combine` and collects exactly one pair. Reading the two values one after the other does the same thing in the same order: first the awaited mandates, then the accounts. The three flow imports are then unused and can go.

One detail of the loading must survive this simplification. Today `getDirectDebitAccounts()` is called even when there are no mandates, because both arguments of `combine` are evaluated before anything is collected. Skipping the call for an empty result would save work, but it would also turn a failing accounts call from an error into an empty list. That is a separate question, so I keep the call unconditional and say so in a comment. The `onError` handler stays as it is.

With the flag on, the result should be identical to today's. Every entry either has the `TO_VALIDATE` status or does not, so it lands in exactly one section, and the total size equals `mandates.second.size`. An empty fetched list also gives the same two items as now, the search row and the empty list, with the same `canCreateMandate()` value. The search row keeps its badge from `hasActiveFilters()` in both outcomes, so a user whose filters leave only hidden mandates can still reach those filters.

The example comment in the list-building code needs attention too. It claims that 2 mandates to validate and 3 others give 9 items, but the items it names add up to 10: the search row, the info box, the section title, 2 mandates, the other title, 3 mandates and the label. Since I am rewording it for the new parameter name anyway, I correct the number.

Nothing changes for callers. The fragment calls `onPageLoaded()`, `onMandateClicked` and `onMandateServiceExplanationClicked()`, and none of these changes its signature. The new class and both functions are private. I keep `suspend` on the two functions, as `buildMandateEntries` has it today, because some of the calls inside them may be suspending ones.

Tests should pin the two examples with the flag off: three visible mandates out of five must give a label with "3", and two hidden mandates must give exactly the search row and the empty list, with no label. A third test should use the same five mandates with the flag on and expect ten items and a label with "5". A fourth should fetch no mandates and let the accounts call fail, expecting the error path. It is also worth checking that a false first value in the pair still leaves the label out.

@@ -1,20 +1,17 @@
 /*
  * Loads a company's inter-company mandates and turns them into the ordered list of items the
  * screen shows, and turns user taps into one-off navigation effects. Loading waits for the
- * mandates, pairs them with the direct-debit accounts, and then either sets an empty-list state or
- * builds the full list through buildMandateEntries. buildMandateEntries adds the to-validate
- * section and then the remaining section through the two list extensions, and all of these paths
- * end in a single setState. Whether creation is offered depends on both a user habilitation and a
- * feature flag, and any failed load sets it to false.
+ * mandates, pairs them with the direct-debit accounts, and splits the visible ones into a
+ * to-validate section and a remaining section. buildItems then turns these sections into either
+ * the empty list or the full list, so the rows, the empty list and the count label all rest on the
+ * same mandates. Each load ends in a single setState. Whether creation is offered depends on both
+ * a user habilitation and a feature flag, and any failed load sets it to false.
  */
 package fr.lantabex.pulsar.directdebit.ui.main.companymandates
 
 import fr.lantabex.pulsar.directdebit.domain.usecase.DirectDebitUseCase
 import fr.lantabex.pulsar.sdk.ui.mvi.BaseViewModel
 import fr.lantabex.pulsar.ui.widget.InfoBox
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx3.await
 import unnamed.AnalyticsTagger
 import unnamed.AppConfiguration
@@ -72,35 +69,14 @@
     }
 
     private fun loadCompanyMandates() {
-        // combine over two single-value flowOf sources emits exactly one pair, so collect runs
-        // once. The mandates call is awaited before its flow is built, so both sources are already
-        // resolved when combine starts.
+        // The accounts are fetched even when there are no mandates, so a failing accounts call ends
+        // in onError whatever the mandates are.
         actionWithErrorHandler(
             action = {
-                combine(
-                    flowOf(directDebitUseCase.getCompanyMandates2().await()),
-                    flowOf(directDebitUseCase.getDirectDebitAccounts())
-                ) { mandates, accounts ->
-                    Pair(mandates, accounts)
-                }.collect { (mandates, accounts) ->
-                    if (mandates.second.isEmpty()) {
-                        // With no mandates the accounts go unused, and the state holds only the
-                        // search/filter row and the empty-list item.
-                        setState(
-                            CompanyMandatesContent2(
-                                listOf(
-                                    CompanyMandateItem.SearchAndFilter(
-                                        shouldDisplayBadge = directDebitUseCase.hasActiveFilters()
-                                    ),
-                                    CompanyMandateItem.EmptyList()
-                                ),
-                                canCreateMandate()
-                            )
-                        )
-                    } else {
-                        buildMandateEntries(mandates, accounts)
-                    }
-                }
+                val (shouldDisplayCount, mandates) = directDebitUseCase.getCompanyMandates2().await()
+                val accounts = directDebitUseCase.getDirectDebitAccounts()
+                val sections = buildMandateSections(mandates, accounts)
+                setState(CompanyMandatesContent2(buildItems(sections, shouldDisplayCount), canCreateMandate()))
             },
             onError = { exception ->
                 val itemToDisplay = if (exception.isBadRequest()) {
@@ -116,13 +92,17 @@
         )
     }
 
-    private suspend fun buildMandateEntries(
-        mandates: Pair<Boolean, List<CompanyMandate>>,
+    /**
+     * Pairs each mandate with its account and splits the visible mandates into the two sections of
+     * the screen.
+     */
+    private suspend fun buildMandateSections(
+        mandates: List<CompanyMandate>,
         accounts: List<DirectDebitAccountUIModel>
-    ) {
+    ): MandateSections {
         // sortedBy puts mandates with a null creditor label first, and it is a stable sort, so
         // mandates with equal keys keep their fetched order.
-        val entries = mandates.second
+        val entries = mandates
             .sortedBy { companyMandate -> companyMandate.creditorLabel?.toLowerFrench() }
             .map { companyMandate ->
                 // A missing debtor account number is matched as an empty string
@@ -133,7 +113,9 @@
                 // account number. If none matches, null is passed to create.
                 CompanyMandateItem.CompanyMandate(CompanyMandateUIModel.create(companyMandate, account))
             }
-        // The to-validate section exists only when the validation feature flag is on.
+        // The to-validate section exists only when the validation feature flag is on. While it is
+        // off, mandates to validate go into neither section, so the count and the empty list leave
+        // them out as well.
         val toValidate = if (configuration.hasFeature(DirectDebitMandateFeature.DIRECT_DEBIT_COMPANY_MANDATES_VALIDATION)) {
             entries.filter { mandateEntry ->
                 mandateEntry.item.status.status == MandateStatus.TO_VALIDATE
@@ -142,31 +124,45 @@
             emptyList()
         }
         val others = entries.filter { it.item.status.status != MandateStatus.TO_VALIDATE }
-        // Example: 2 mandates to validate, 3 others and a true flag give 9 items: search row,
-        // primary info box, section title, 2 mandates, "other" title, 3 mandates and the count
-        // label.
-        val content = mutableListOf<CompanyMandateItem>().apply {
+        return MandateSections(toValidate, others)
+    }
+
+    /**
+     * The search/filter row always comes first, so active filters can be changed even when no
+     * mandate is visible.
+     */
+    private suspend fun buildItems(
+        sections: MandateSections,
+        shouldDisplayCount: Boolean
+    ): List<CompanyMandateItem> {
+        // Example: 2 mandates to validate, 3 others and a true shouldDisplayCount give 10 items:
+        // search row, primary info box, section title, 2 mandates, "other" title, 3 mandates and
+        // the count label.
+        return mutableListOf<CompanyMandateItem>().apply {
             add(
                 CompanyMandateItem.SearchAndFilter(
                     shouldDisplayBadge = directDebitUseCase.hasActiveFilters()
                 )
             )
-            addCreateSection(toValidate)
-            addOtherSection(others, toValidate)
-            // The count is the size of the whole fetched list, not the number of mandate rows
-            // shown.
-            if (mandates.first) {
-                add(
-                    CompanyMandateItem.Label(
-                        StringResources.fromRes(
-                            StringResource.mandatesCountLabel,
-                            mandates.second.size.toString()
+            if (sections.isEmpty()) {
+                add(CompanyMandateItem.EmptyList())
+            } else {
+                addCreateSection(sections.toValidate)
+                addOtherSection(sections.others, sections.toValidate)
+                // The count is the number of mandate rows shown, which can be lower than the number
+                // of mandates fetched.
+                if (shouldDisplayCount) {
+                    add(
+                        CompanyMandateItem.Label(
+                            StringResources.fromRes(
+                                StringResource.mandatesCountLabel,
+                                sections.size.toString()
+                            )
                         )
                     )
-                )
-            }
-        }
-        setState(CompanyMandatesContent2(content, canCreateMandate()))
+                }
+            }
+        }
     }
 
     /**
@@ -219,4 +215,17 @@
         }
     }
 
+    /**
+     * The mandates the screen shows, in the two groups it shows them in. A hidden mandate is in
+     * neither list, so size and isEmpty describe the screen and not the fetched list.
+     */
+    private class MandateSections(
+        val toValidate: List<CompanyMandateItem.CompanyMandate>,
+        val others: List<CompanyMandateItem.CompanyMandate>
+    ) {
+        val size = toValidate.size + others.size
+
+        fun isEmpty() = size == 0
+    }
+
 }
